When an upload goes wrong, the logs rarely say which upload it was or why. An upload error is stored as a failed status, but the exception and the server response are dropped. A completion whose response contains no key, and a status change with no matching record, pass silently. Failed commits are logged without the upload id or the step.

Please log all of these cases with the upload id and what went wrong, keeping any underlying exception as the cause. Do not log response bodies or keys. Stored values and the service start must stay as they are.

The receiver turns upload events into updates of a FileUpload record, and its logging is weakest exactly where an upload goes wrong. onError receives a ServerResponse? and an Exception?, ignores both, and only calls updateStatus with FileUpload.STATUS_FAILED. Afterwards the record says that the upload failed, but nothing says why, and a rejected request looks the same as a broken connection.

Two other cases leave no trace. The comment in onCompleted says that a body with no key element gives an empty key, which is still stored, so the record then counts as uploaded without a usable key. In addition, getFileUpload returns null when no record matches, and the null-safe assignments then do nothing while the commit itself goes through. Where something is logged, the call is a bare logException(it) or logException(e). The result shows a database or parser exception, but neither the upload nor the step it belongs to.

I want to stay with logException, because this class already sends every failure it logs there and a second logging channel would split the picture. It takes a throwable, so the context has to travel in one. A small private UploadStatusException carries the message and the cause, and a logFailure helper puts the upload id at the front of each message. The cost is that the logged type changes from the original exception to the wrapper. If the logging backend groups entries by type, it will probably group these differently, but the original exception and its stack trace stay reachable as the cause.

For onError, the message holds the progress percentage and the HTTP status, and the exception becomes the cause. Both parameters are nullable, so the message must work without either. Take upload a1, which stops at 40 percent with a 403 response and a null exception. Today the failed status is stored and nothing is logged about the reason. With the change, the same status is stored and the log holds "Upload a1: failed at 40% with HTTP status 403". If there is no response, the status part reads "none" and the exception, if there is one, explains the failure.

For completion, suppose a1 finishes with HTTP status 200 and the body <Error/>, which is well-formed XML with no key element. Today the empty key is stored together with STATUS_UPLOADED, FileUploadService.start is called after the commit, and the log stays empty. With the change all of that still happens, but the log also says "Upload a1: completed with HTTP status 200, but no key in the 8 character response body". Marking such an upload as failed is tempting, but that would change behaviour under the heading of diagnostics, so I leave it alone. I log the length instead of the body, and never the key, because either may reveal details of the stored file. I test the key with isNullOrEmpty, so the check also holds if the parser can return null.

The missing-record message belongs inside the commit lambdas, because the lookup happens there. I do not put it in getFileUpload itself, since onProgress uses that function too and progress events arrive many times per upload. One deleted record could then fill the log with the same message. The completion path and updateStatus each run once for an outcome, so one message there is enough. If other code deletes the record before it cancels an upload, the cancel path will log a missing record in a normal situation; that still has to be checked. A cancellation that finds its record is not a failure and logs nothing.

The existing error callbacks keep their place and only gain context. A failed commit in onProgress names the percentage that was not stored, the one in onCompleted says that the key and the uploaded status were not stored, and the one in updateStatus names the status value. The catch block in onCompleted adds the HTTP status, which helps when the body is malformed XML. It still stores STATUS_FAILED afterwards, and a failed commit still does not reach that block.

FileUploadService creates the receiver with no arguments and keeps it in a nullable property, so the constructor and the overridden signatures must not change. The additions are private and need no new import. The header comment and the comment on getFileUpload should also say what is logged now, because the latter describes a missing record as having no effect at all.

A test should pin down that onError passes on the original exception as the cause, and that it copes with a null response and a null exception together. It should also check that an empty key is logged while the uploaded status is still stored and the service still starts. A further case should run a status change and a progress event against an id without a record, and expect one logged failure for the first and none for the second. No message should contain the response body or the key.

@@ -3,7 +3,9 @@
  * Progress events store the percentage. Completion reads the key from the XML response body,
  * stores it with the uploaded status and then starts FileUploadService. Errors, cancels and
  * exceptions while handling completion store the failed or cancelled status. Each event runs its
- * own commit and logs failures instead of throwing.
+ * own commit and logs failures instead of throwing. Every logged failure names the upload id and
+ * the step that went wrong. Upload errors, completions without a key and status changes without a
+ * matching record are logged too. Response bodies and keys are never logged.
  */
 package ch.beekeeper.sdk.ui.services.upload
 
@@ -27,7 +29,9 @@
                 val fileUpload = getFileUpload(realm, uploadInfo.uploadId)
                 fileUpload?.progressPercentage = uploadInfo.progressPercent
             }
-            .subscribe({}, { logException(it) })
+            .subscribe({}, {
+                logFailure(uploadInfo.uploadId, "could not store progress ${uploadInfo.progressPercent}%", it)
+            })
     }
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
@@ -36,27 +40,47 @@
             // A body with no key element gives an empty key, which is still stored. Malformed XML
             // throws and lands in the catch below.
             val s3ResponseKey = S3ResponseParser.getKeyFromResponse(body)
+            if (s3ResponseKey.isNullOrEmpty()) {
+                // Only the length is logged, since the body may hold details of the stored file.
+                logFailure(
+                    uploadInfo.uploadId,
+                    "completed with HTTP status ${serverResponse.httpCode}, " +
+                        "but no key in the ${body.length} character response body"
+                )
+            }
 
             RealmTransactionHandler(context)
                 .commit { realm ->
                     val fileUpload = getFileUpload(realm, uploadInfo.uploadId)
+                    if (fileUpload == null) {
+                        logFailure(uploadInfo.uploadId, "completed, but has no FileUpload record")
+                    }
                     fileUpload?.key = s3ResponseKey
                     // set status to Ready
                     fileUpload?.status = FileUpload.STATUS_UPLOADED
                 }
                 // Only a completed upload starts the service again. The error and cancel paths do not.
                 // It starts once status 2 is committed, since the commit runs on another thread.
-                .subscribe({ FileUploadService.start(context) }, { logException(it) })
+                .subscribe({ FileUploadService.start(context) }, {
+                    logFailure(uploadInfo.uploadId, "could not store the key and the uploaded status", it)
+                })
         } catch (e: Exception) {
             // Only exceptions thrown before subscribing reach here. A failed commit goes to the
             // subscribe error callback, so the record keeps its old status.
-            logException(e)
+            logFailure(uploadInfo.uploadId, "could not handle completion with HTTP status ${serverResponse.httpCode}", e)
             // set status to failed
             updateStatus(context, uploadInfo.uploadId, FileUpload.STATUS_FAILED)
         }
     }
 
     override fun onError(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse?, exception: Exception?) {
+        // The response and the exception may both be missing, so the message has to work without them.
+        val httpStatus = serverResponse?.httpCode?.toString() ?: "none"
+        logFailure(
+            uploadInfo.uploadId,
+            "failed at ${uploadInfo.progressPercent}% with HTTP status $httpStatus",
+            exception
+        )
         // set status to failed
         updateStatus(context, uploadInfo.uploadId, FileUpload.STATUS_FAILED)
     }
@@ -70,15 +94,28 @@
         RealmTransactionHandler(context)
             .commit { realm ->
                 val fileUpload = getFileUpload(realm, id)
+                if (fileUpload == null) {
+                    logFailure(id, "has no FileUpload record to store status $status in")
+                }
 
                 fileUpload?.status = status
             }
-            .subscribe({}, { logException(it) })
+            .subscribe({}, { logFailure(id, "could not store status $status", it) })
     }
 
     /**
+     * Logs a failure with the upload id in front and the underlying exception, if any, as the cause.
+     */
+    private fun logFailure(uploadId: String, description: String, cause: Throwable? = null) {
+        logException(UploadStatusException("Upload $uploadId: $description", cause))
+    }
+
+    private class UploadStatusException(message: String, cause: Throwable?) : Exception(message, cause)
+
+    /**
      * Realm's findFirst returns null when no record matches, so each caller's null-safe assignment
-     * then changes nothing.
+     * then changes nothing. Callers that store a status log the missing record. Progress events do
+     * not, since they arrive many times per upload and would flood the log.
      */
     private fun getFileUpload(realm: Realm, id: String): FileUpload? = realm
         .where(FileUpload::class.java)
